In the tooltip test form, an X or Y offset typed as a decimal, such as "12.5", or with a stray space around it, silently counts as 0, so the tooltip appears unshifted and the tester gets no hint why. Decimal offsets should be accepted and rounded to the nearest whole number, and surrounding spaces ignored. Whole numbers must keep working, and anything unreadable should still mean 0.

Both offsets are read with `toIntOrNull() ?: 0` on the raw field text. That function only accepts a plain integer, so a decimal point or a space makes it return null, and the elvis operator turns the null into 0. Zero is also a perfectly valid offset, so somebody experimenting with tooltip positions cannot tell a rejected value from a real one. With "12.5" in the X field `offsetX` is 0 today, and with "12 " it is 0 as well, although the intent is clear in both cases.

I want one helper for both axes, `parseOffset`, so that X and Y cannot drift apart. It trims the text and tries `toIntOrNull` first, which means every input that gives an integer today gives the same integer afterwards: "12" stays 12 and "-5" stays -5. Only when that fails does it try a decimal and round it, so "12.5" becomes 13 and "12 " becomes 12. Rounding is preferable to truncating because it keeps the result as close as possible to what was typed. The offsets remain `Int`, so nothing that receives them has to change.

Calling `toDoubleOrNull` without any screening would accept too much. It also reads "1e3", "12f" and "NaN", and `roundToInt` throws on NaN, so a test form could crash on odd text. Rejecting text that contains a letter rules all of these out and keeps them at 0. Size needs care too: `roundToInt` clamps a huge value to the nearest `Int` bound, so "99999999999", which is 0 today, would become 2147483647. A range check before rounding keeps such a value at 0.

Ties follow `roundToInt`, which rounds them towards positive infinity: "1.5" gives 2 but "-1.5" gives -1. That is a small asymmetry, but it is the standard library's rule and hardly matters for a position, so I only state it in the comment. I leave a decimal comma unsupported. "1,000" could mean one or one thousand, and guessing wrong would be worse than the present 0. Empty text, a lone "-" and "1 2" also continue to give 0. The existing comment says that "1.5" gives 0, so it has to be rewritten along with the code.

The tests should go through `invoke` with `visible` set to true and no tooltip shown, then check the offsets in the resulting state. They should pin "12", "-5", "12.5", " 12 " and "-1.5" to 12, -5, 13, 12 and -1, and pin "", "abc", "NaN", "1e3" and "99999999999" to 0. At least one case should use different values for X and Y, so that a mix-up between the two fields would show.

@@ -13,6 +13,7 @@
 import com.prinelix.android.ui.common.widjets.compose.tutorial.domain.dto.TutorialState
 import com.prinelix.android.ui.common.widjets.compose.tutorial.domain.dto.TutorialTarget
 import com.prinelix.android.ui.common.widjets.compose.tutorial.domain.dto.TutorialTooltipState
+import kotlin.math.roundToInt
 
 class TutorialTooltipSetter(
     private val visible: MutableState<Boolean>,
@@ -41,10 +42,9 @@
                 val description = descriptionState.value.text.ifBlank {
                     "Before diving into your course find the Study Guides here"
                 }
-                // Offsets that are empty or not integers become 0; for example "12" gives 12, "-5"
-                // gives -5, and "1.5" gives 0.
-                val offsetX = offsetXState.value.text.toIntOrNull() ?: 0
-                val offsetY = offsetYState.value.text.toIntOrNull() ?: 0
+                // Offsets may be whole or decimal numbers; anything unreadable becomes 0.
+                val offsetX = parseOffset(offsetXState.value.text)
+                val offsetY = parseOffset(offsetYState.value.text)
                 // Buttons check isNotEmpty rather than ifBlank, so empty text leaves the button
                 // out but text made of spaces still creates one, and it is always visible.
                 val primaryButtonText = primaryButtonTextState.value.text.takeIf { it.isNotEmpty() }?.let {
@@ -82,4 +82,23 @@
             dismissedState.value = true
         }
     }
+
+    /*
+     * Reads the text of an offset field, ignoring spaces around it. Decimals are rounded to the
+     * nearest integer, with ties going up: "12.5" gives 13, "1.5" gives 2 and "-1.5" gives -1.
+     * Text that is empty, not a number or outside the Int range gives 0.
+     */
+    private fun parseOffset(input: String): Int {
+        val number = input.trim()
+        number.toIntOrNull()?.let { return it }
+
+        // toDoubleOrNull also accepts forms such as "1e3", "12f" and "NaN", which are not
+        // meant as offsets.
+        if (number.any { it.isLetter() }) return 0
+        val decimal = number.toDoubleOrNull() ?: return 0
+
+        // roundToInt would clamp a value that is too large to the nearest Int bound.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (decimal in intRange) decimal.roundToInt() else 0
+    }
 }
